The related-videos list cannot be told that the last page has arrived. When the caller runs out of videos, the loading footer stays visible and every scroll that comes to rest at the bottom sends another load-more request. Callers need a way to say whether more pages exist. The footer should go away and requests should stop until the caller says more pages are available again.

Today the load-more path has one guard, the `loadingMore` flag. It is set when `loadMore` hands the request to a listener and cleared in `setData`, even for a null or empty list. That clearing is deliberate: it lets a later scroll retry a page that came back empty. The same rule also means there is no end state. If the server has nothing left, `shouldLoadMore` returns `scrolledToBottom && !loadingMore.get()`, and that is true again after every empty `setData`. The footer inflated from `common_list_foot` stays in the list and keeps promising data that never comes.

Take a list with 8 rows plus the footer, with rows 5 to 8 shown. `onScroll` gets firstVisibleItem 5, visibleItemCount 4 and totalItemCount 9, so `scrolledToBottom` is true. The caller answers each request with an empty list, and each idle state at the bottom calls `onLoadMore` again. With the new state, the caller calls `setHasMore(false)` once. The footer is removed, so the next `onScroll` reports a totalItemCount of 8 and the list still counts as at the bottom. But `shouldLoadMore` now returns false, so no request goes out.

I am adding a public `setHasMore(boolean)` and keeping a private `hasMore` field, which starts true so current callers behave exactly as before. I considered inferring the end from an empty `setData`. I rejected that because the existing comment treats an empty result as retryable, and only the caller knows whether the list is empty for good or only for now. I also considered hiding the footer with a GONE visibility instead of detaching it. A GONE child inside a ListView does not reliably give up its row, so I use `removeFooterView` and `addFooterView` instead. The footer was first added after `setAdapter`, but `addFooterView` already put the adapter inside the header-aware wrapper at that point, so removing the footer works. Adding it back after the adapter is set needs API 19 or later; the project's minimum SDK probably allows that, but it still has to be checked.

Edge cases. When load-more is off, `footerView` is null, so the method only records the flag and touches no views. Repeated calls with the same value return early, so the footer is never added twice. A pull-to-refresh does not reset the flag on its own. The caller decides whether the refreshed data has more pages and can call `setHasMore(true)`. I considered resetting the flag inside `onRefresh`, but a refresh that returns a short first page would then bring the footer back wrongly. The comment in `setData` that promises the next scroll will ask again needs a qualifier for the new state.

A test should pin down several things. With `hasMore` false, an idle scroll at the bottom calls no `onLoadMore`, and the footer count drops to zero. Switching back to true restores the footer and the requests. Calling with the same value twice leaves exactly one footer.

@@ -40,11 +40,33 @@
      */
     private boolean scrolledToBottom = false;
     protected AtomicBoolean loadingMore = new AtomicBoolean(false);
+    /** Cleared by setHasMore(false) once the caller has no further pages to offer. */
+    private boolean hasMore = true;
 
     private VideoSuggestListener listener;
 
     public void setListener(VideoSuggestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the list whether another page can follow. With false the footer is taken off and no
+     * further onLoadMore is sent; with true the footer comes back and loading resumes. Without
+     * BottomLoadMore only the flag is recorded.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (footerView == null) {
+            return;
+        }
+        if (hasMore) {
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
     }
 
     public VideoSuggestList(Context context) {
@@ -62,7 +84,8 @@
 
     public void setData(List<VideoResInfo> relateList) {
         // The flag is cleared even for a null or empty list, so a load-more that returns nothing
-        // lets the next scroll to the bottom ask again. In that case the adapter items and the
+        // lets the next scroll to the bottom ask again, unless setHasMore(false) has been called
+        // since. In that case the adapter items and the
         // refresh indicator are left unchanged.
         loadingMore.set(false);
         if (relateList == null || relateList.size() == 0) {
@@ -148,7 +171,9 @@
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             return false;
         }
-        return scrolledToBottom && !loadingMore.get();
+        // Once the caller has said there are no more pages, nothing is requested until
+        // setHasMore(true).
+        return hasMore && scrolledToBottom && !loadingMore.get();
     }
 
     protected void loadMore() {
